CheckTargetStatus reads the status of an existing target exactly once, so a target that is still starting up is published as isTargetUp "false", and later steps act on an answer that is soon out of date. Let a job supply an optional waitForUpSeconds param giving how long the command may wait for an existing target to come up. It should finish as soon as the target is up and publish "false" only when the time has run out. Reject values that are not whole, non-negative seconds. Jobs without the param must behave as they do today, and a missing target must still be answered without waiting.

Today the command takes one status value for an existing target and compares it with STATUS_UP. If they are equal, isTargetUp becomes "true"; as the comment beside the read says, any other value gives "false". Nothing between the read and the comparison allows for a target that is on its way up, so the answer depends on the instant at which the step happens to run.

That matters because the result is meant for later job steps. A step that starts or restarts a target and is followed by this check can easily read the status a few seconds too early. The published "false" is then correct for that moment and misleading for everything after it. The job author's remaining choices are a blind fixed delay before the check or a repeated run of the whole job, and both are poor substitutes for waiting on the condition itself.

I want the wait inside this command, because it already holds the three things needed: the target's identity, the connection and the comparison with STATUS_UP. The wait is opt-in through waitForUpSeconds. A built-in wait would slow every job that uses the check to confirm that a target is down, and in such a job "false" is the answer wanted at once. With the param absent or blank, the wait is zero seconds.

Zero has to mean exactly one read, as now. So the status is always read first, and the remaining time is looked at only if the value is not up. With zero seconds the remaining time is already zero or less at that point, so the loop ends without sleeping and the first value goes to the existing comparison. No separate branch for the no-wait case is needed, and neither of the two published values changes.

When there is time left, the command sleeps for ten seconds or for whatever remains, whichever is shorter, and reads again. Trimming the last sleep gives a final read at the end of the allowed time, where a fixed step would either overshoot it or give up early. Ten seconds keeps the load on the database small while still being short next to the time a target usually needs to start. I keep it as a constant, since a second param for the interval would add something to configure without a clear need.

Take a target that comes up 14 seconds after the first read, with waitForUpSeconds set to "25". Under the present lines the param is ignored, the single read finds a value other than STATUS_UP, and isTargetUp is "false". Under the new lines the reads fall at about 0, 10 and 20 seconds; the third one matches and isTargetUp is "true" without using the last five seconds. If the same target never comes up, there is one more read at about 25 seconds and the result is "false".

A bad value needs a clear answer. Treating "abc" or "-5" as zero would quietly drop the wait the author asked for and bring back the early "false" that the param is there to avoid. I therefore reject both with {4, 1}, the code that missing required parameters already return, and a message naming the param. This check sits inside the branch where targetName and targetType are both present, so a job lacking one of those still gets the existing missing-parameters error, whatever the wait value is.

Elapsed time comes from System.nanoTime rather than the wall clock, so a clock adjustment on the host can neither stretch nor cut the wait. I compare the elapsed difference with the allowed span instead of computing an absolute deadline, which is the safe way to use that counter. The param is parsed as an int, and even the largest int in seconds fits comfortably in a long of nanoseconds.

Sleeping brings in interruption, which the present handlers do not treat well: an InterruptedException would land in the general handler and be reported as "Invalid type: ", with the thread's interrupt flag lost. I give it its own handler that sets the flag again, writes a message about the wait and returns {4, 2}. Publishing "false" there would be wrong, because an interrupted check has not established that the target is down. An SQLException from any of the repeated reads still reaches the existing SQL handler and returns {4, 7}.

A missing target stays outside all this. The comment at the top says that it counts as not up, and that the status is read only when the target exists; the wait belongs to that status read, so a missing target has nothing to wait on. If a target is deleted during the wait, the later reads probably yield a value other than up and the command ends with "false" when the time is over. I accept that instead of repeating the lookup on every round.

Two things outside these lines still have to be checked. The repeated read helps only if getTargetStatus goes to the database each time and the connection sees rows committed by others since the previous read; both are probably so, since the connection is handed to the call. The wait also occupies the job step for its whole length, so any time limit imposed on steps from outside has to be longer than the value chosen.

Tests should pin down that an absent, blank or "0" value leads to exactly one status read and the same published result as now. They should also cover a target that turns up on a later read, one that never does, and the rejection of "abc" and "-5" with {4, 1} and no isTargetUp. An interrupted wait should return {4, 2} with the interrupt flag set. A wait of one or two seconds is enough for the timing cases, because the sleep is trimmed to the time that remains.

@@ -4,12 +4,15 @@
  * TargetManager. A missing target, whether returned as null or reported as a NO_SUCH_TARGET
  * exception, counts as not up rather than as a failure. Only when the target exists is its status
  * read from the database over the command's connection and compared with STATUS_UP. Each path that
- * reaches {5, 0} sets isTargetUp first.
+ * reaches {5, 0} sets isTargetUp first. The optional param waitForUpSeconds lets the command keep
+ * reading the status of an existing target until it is up or that many seconds have passed;
+ * without it the status is read once.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands;
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.emSDK.emd.dtd.TargetInstance;
 import oracle.sysman.emSDK.tgt.targetaccess.TargetException;
@@ -19,10 +22,17 @@
 
 /**
  * This command checks whether the target with the given name and type exists and is up,
- * and stores the result in the scalar param isTargetUp.
+ * and stores the result in the scalar param isTargetUp. With the optional param
+ * waitForUpSeconds it gives an existing target that much time to come up.
  */
 public class CheckTargetStatus extends AbstractVTCommand
 {
+
+	/** Optional param: how many seconds to wait for an existing target to come up. */
+	private static final String WAIT_PARAM = "waitForUpSeconds";
+
+	/** Longest pause between two status reads while waiting. */
+	private static final long POLL_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10);
 
 	@Override
 	@SuppressWarnings("rawtypes")
@@ -34,6 +44,13 @@
 		String targetType        = (String)cmdParams.get("targetType");
         
         if (targetName != null && targetType != null) {
+
+            int waitSeconds = parseWaitSeconds((String)cmdParams.get(WAIT_PARAM));
+            if(waitSeconds < 0) {
+                writeError("CheckTargetStatus: "+WAIT_PARAM+" must be a whole number of seconds, zero or more.");
+                LOGGER.error("CheckTargetStatus: "+WAIT_PARAM+" must be a whole number of seconds, zero or more.");
+                return new int[]{4, 1};
+            }
 
             try {
         		TargetManager targetManager = TargetManager.getInstance();
@@ -73,8 +90,8 @@
 					LOGGER.info("Target Name = "+targetName+", targetType = "+targetType+" found. Getting its status ...");
         			// An SQLException from this status read is caught by the outer handler and
         			// returns {4, 7}. Example: a status equal to STATUS_UP's value gives "true";
-        			// any other value gives "false".
-        			int targetStatus = VtEntityManagerUtil.getTargetStatus(targetName, targetType, getConnection());        
+        			// any other value gives "false". With a wait, this is the last status read.
+        			int targetStatus = readTargetStatus(targetName, targetType, waitSeconds);
 					if(VTTargetStatus.STATUS_UP.getStatusValue() == targetStatus) {
 						addScalarParam("isTargetUp", "true");
 						writeOutput("CheckTargetStatus: The target: "+targetName+" is Running.");
@@ -94,6 +111,11 @@
     				LOGGER.info("CheckTargetStatus: The target: "+targetName+" does not exist; hence setting IS_TARGET_UP as false.");
         		}
         		return new int[]{5, 0};
+            } catch(InterruptedException ie) {
+                 // The check was cut short, so no isTargetUp value is published.
+                 Thread.currentThread().interrupt();
+                 writeError("CheckTargetStatus: Interrupted while waiting for the target to come up.");
+                 return (new int[] {4,2});
             } catch(SQLException se) {
                  writeError("SQL error: " + se.getMessage());
                  return  (new int[] {4,7});
@@ -108,4 +130,39 @@
 			return (new int[] {4, 1});
 		}
 	}
+
+	/**
+	 * Returns the wait in seconds, 0 if the value is absent or blank, or -1 if it is not a
+	 * whole number of zero or more.
+	 */
+	private int parseWaitSeconds(String value) {
+		if(value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(-1, Integer.parseInt(value.trim()));
+		} catch(NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the target's status, repeating the read until the target is up or waitSeconds have
+	 * passed. The status is always read at least once; the last value read is returned.
+	 */
+	private int readTargetStatus(String targetName, String targetType, int waitSeconds) throws Exception {
+		long waitNanos = TimeUnit.SECONDS.toNanos(waitSeconds);
+		long start = System.nanoTime();
+		int targetStatus = VtEntityManagerUtil.getTargetStatus(targetName, targetType, getConnection());
+		while(VTTargetStatus.STATUS_UP.getStatusValue() != targetStatus) {
+			long remaining = waitNanos - (System.nanoTime() - start);
+			if(remaining <= 0) {
+				break;
+			}
+			// The last pause is cut to the time left, so that a final read falls at its end.
+			TimeUnit.NANOSECONDS.sleep(Math.min(remaining, POLL_INTERVAL_NANOS));
+			targetStatus = VtEntityManagerUtil.getTargetStatus(targetName, targetType, getConnection());
+		}
+		return targetStatus;
+	}
 }
